Most of the piano rules are pinned by a single example each: one tempo, one pair of back-to-back notes, a few wrong-click counts, one keyboard width, one lesson. A rule that only works for that example would still pass. Please cover the neighbouring cases as well: another tempo, overlapping and repeated notes, every star count, a second keyboard width and a note already in view at the far end, clean and badly played lessons, stopping during playback, and a lesson staying active when leaving it is attempted. Setting up another case should be cheap, and all existing checks must stay.

The checks I am extending are sound, but each one rests on one worked example. The MIDI fixture is one file with its tempo written as literal bytes, the keyboard case builds its view model inline with a width of 13, and the lesson case builds its player, listener and note list inline. Adding a second example to any of them means copying the setup, and that is probably why there is no second example.

So the work has two halves that belong together: turn the three inline setups into small builders, then use them for the cases that matter. I keep the existing tests and their assertions in place. They call the builders, but what they assert does not change, which also makes them a check on the builders themselves.

For MIDI, the literal fixture becomes `song`, which takes a tempo in microseconds per quarter and the event bytes of the second track. The header and the end-of-track events stay inside it. The present tempo bytes 0x0F, 0x42, 0x40 are 1,000,000, so `song(1_000_000, *twoNotes)` gives the same bytes as before. The existing `bytes` helper truncates each int, so I can pass `tempo shr 16`, `tempo shr 8` and `tempo` without masking.

With that, the tempo case is short. At 500,000 microseconds the three bytes become 0x07, 0xA1, 0x20, a quarter lasts 500 ms, and 480 ticks over 500 ms is 0.96 ticks per ms. The present check knows only 0.48, so a reader that ignores the tempo event and falls back on 60 bpm would satisfy it. I also assert that the length in ticks and the paired notes equal those of the slow file, because tempo must not leak into tick positions.

Pairing has a more interesting gap. The present notes are strictly sequential: 60 ends at tick 480 and 64 starts there. Code that closes whichever note was opened last, without comparing note numbers, would still produce the expected list. An overlapping file separates the two: 60 sounds from 0 to 480 and 64 from 240 to 960, so the durations must be 480 and 720. Closing the most recent note at tick 480 would instead give 64 a duration of 240.

I deliberately let the note that starts first also end first in that file. The first argument of `MidiNote` is 0 and then 1 in the existing expectation, and I can't tell from the test whether it follows start order or end order. With both orders agreeing, the new case pins the durations without deciding a numbering question nobody has asked. The repeated-note file, 60 twice with a shared boundary at tick 480, covers the other easy mistake, which is merging two notes of the same pitch.

The star test walks through one wrong click, then five, then a reset. The counts between are never looked at, nor is a score made only of good clicks. A table of 3, 2, 1, 0, 0 for zero to four wrong clicks covers the whole scale and the floor, including the step at exactly three. Each row uses a fresh `GameSongScore` and some good clicks too, so good clicks are shown not to buy stars back. The message carries the count, so a failing row identifies itself.

For the keyboard, the existing right-hand stop of 39 with a width of 13 implies 52 positions in total. If the stop were a constant, the current test would accept it. A width of 20 should therefore stop at 32. That is inferred from the arithmetic and not from the view model, so it is the expectation I would check first if it disagreed, but a stop that ignored the width would leave empty space on screen.

The second keyboard case is about leaving the position alone. At present note 100 is only tried from 17, where it is out of view and moves the start to 35. From 39 the same note should already be in view, since 39 plus 13 keys reaches the end of the keyboard, so the position must stay 39. Code that always moved to a fixed spot for a given note would pull it back to 35. I follow it with note 21 as a note-on, because today that note is only tried as a note-off.

Lessons get a builder that returns the player along with the list of shown events. I considered a test-wide player field with a shared listener, but a lesson is stateful, and building a fresh pair per test keeps one case from depending on another. The existing lesson passes its two notes out of order, and it still does, so that ordering check keeps its meaning.

The clean lesson uses the same key twice on purpose. After the first press I expect "on60", "off60", "on60" and an active lesson; after the second, an inactive one with 0 wrong, 2 good and 3 stars. If one press could satisfy both steps, the lesson would already be over at the first assertion. The current example, with 60 then 62, can't reveal that.

The poor lesson covers misses once a lesson is under way. Today the only wrong press comes before the first right one, while `isLessonsActive` is still false. Pressing 60 correctly and then 61, 63, 64 and 65 should leave "on62" as the last thing shown and the lesson active. Finishing it should give 4 wrong, 2 good and 0 stars, which also exercises the floor through the player and not just through the score object.

The view-model test stays as one sequence. Splitting it into separate tests is tempting, but it leans on the shared application player and recorder, and I would have to be sure how those behave between tests before doing that. Within the sequence I add a stop pressed during playback, expecting PLAY and STOPPED. The existing comment says stop toggles to LESSONS only when nothing is playing, and this pins the other side of that sentence. The leaving loop also gains a check that the lesson is still active after each dialog is posted, since a dialog that had already ended the lesson would defeat its purpose.

I leave out cases where the right answer would be my guess, such as what is shown after the last right key or how chords step a lesson. The opening comment speaks of a single MIDI file, so it changes to the plural. Nothing outside the tests is affected; if one of the new expectations fails, it should be read as a question about the rule and not loosened to match.

@@ -1,6 +1,6 @@
 /*
- * Unit tests for the rules beneath the newer piano screens. They parse a hand-built MIDI file and
- * pair its events into notes, turn wrong clicks into stars, and play samples only once they are
+ * Unit tests for the rules beneath the newer piano screens. They parse hand-built MIDI files and
+ * pair their events into notes, turn wrong clicks into stars, and play samples only once they are
  * loaded. They also cover keyboard clamping and following notes, stepping a lesson only on the
  * right user key, and the mode and play-state changes MainViewModel makes for each button. Most
  * objects are built directly, but mainViewModelStateMachine uses the shared PianoApplication
@@ -50,17 +50,64 @@
      */
     private fun chunk(name: String, vararg b: Int) = name.toByteArray() + bytes(0, 0, 0, b.size) + bytes(*b)
 
-    /** Format 1, 480 ticks per quarter; track 1: tempo 60 bpm; track 2: C4 0..480 (note-on velocity 0,
-     * running status), E4 480..960 (note-off). */
-    private val midi = MidiFile(
+    /**
+     * Builds a format 1 file with 480 ticks per quarter. Track 1 holds only the tempo, in
+     * microseconds per quarter, and track 2 holds the given event bytes and an end-of-track event.
+     */
+    private fun song(tempo: Int, vararg events: Int) = MidiFile(
         chunk("MThd", 0, 1, 0, 2, 0x01, 0xE0) +
-            chunk("MTrk", 0, 0xFF, 0x51, 3, 0x0F, 0x42, 0x40, 0, 0xFF, 0x2F, 0) +
-            chunk("MTrk", 0, 0x90, 60, 100, 0x83, 0x60, 60, 0, 0, 64, 90, 0x83, 0x60, 0x80, 64, 0, 0, 0xFF, 0x2F, 0), "t"
+            chunk("MTrk", 0, 0xFF, 0x51, 3, tempo shr 16, tempo shr 8, tempo, 0, 0xFF, 0x2F, 0) +
+            chunk("MTrk", *events, 0, 0xFF, 0x2F, 0), "t"
     )
+    /** C4 0..480 (note-on velocity 0, running status), E4 480..960 (note-off). */
+    private val twoNotes = intArrayOf(0, 0x90, 60, 100, 0x83, 0x60, 60, 0, 0, 64, 90, 0x83, 0x60, 0x80, 64, 0)
+    /** The two notes at 60 bpm. */
+    private val midi = song(1_000_000, *twoNotes)
+    /**
+     * Pairs all events of a file into notes.
+     */
+    private fun paired(song: MidiFile) = MidiNoteUtils.process(song.events.map { it.getNote() })
     /**
      * Builds a user key press for a MIDI note, and `good` marks it as the key the lesson expects.
      */
     private fun key(midi: Int, good: Boolean = false) = KeyNoteData(0, "", midi, true).apply { isFromUser = true; isGoodLessonsKey = good }
+    /**
+     * Builds a keyboard view model over fixed settings, with `keys` as the keyboard's width.
+     */
+    private fun keyboard(keys: Int): KeyboardViewModel {
+        val settings = MutableLiveData(SettingsData(keyboardSettings = KeyboardSettings(keys)))
+        val vm = KeyboardViewModel(SoundsManager(), MidiPlayer(SoundsManager()), object : SettingsDao {
+            override fun getSettings() = settings
+            override fun observe() = TODO()
+            override fun updateSettings(settings: SettingsData) {}
+            override fun insert(settings: SettingsData) {}
+        })
+        // Attaches an observer so the keyboard settings LiveData becomes active for the view
+        // model.
+        vm.getKeyboardSettings().observeForever {}
+        return vm
+    }
+    /**
+     * The position at which the visible part of the keyboard starts.
+     */
+    private fun startOf(vm: KeyboardViewModel) = vm.getKeyboardPosition().value!!.value
+    /**
+     * Starts a lesson on the given notes with a new player. The returned list fills with what the
+     * player shows, as "on60" or "off60", in the order it arrives.
+     */
+    private fun lesson(score: GameSongScore, vararg notes: MidiNote): Pair<MidiPlayer, List<String>> {
+        val player = MidiPlayer(SoundsManager())
+        val shown = ArrayList<String>()
+        player.addListener(object : MidiEventListener {
+            override fun onReset() {}
+            override fun onNoteOn(midiNote: MidiNote) { shown += "on${midiNote.noteNumber}" }
+            override fun onRangeChanged(minMidiNo: Int, maxMidiNo: Int) {}
+            override fun onNoteOff(midiNote: MidiNote) { shown += "off${midiNote.noteNumber}" }
+        })
+        player.setNotes(notes.toList(), 1.0, score)
+        player.startLessons()
+        return player to shown
+    }
 
     @Test
     fun midiFileReading() {
@@ -74,10 +121,35 @@
     }
 
     @Test
+    fun tempoChangesTickRateOnly() {
+        // At 120 bpm a quarter lasts 500 ms, so 480 ticks per quarter is 0.96 ticks per ms. The
+        // notes are stored in ticks and stay where they were at 60 bpm.
+        val fast = song(500_000, *twoNotes)
+        assertEquals(0.96, fast.ticksPerMs(), 1e-9)
+        assertEquals(midi.lengthTicks(), fast.lengthTicks())
+        assertEquals(paired(midi), paired(fast))
+    }
+
+    @Test
     fun notePairing() {
         // A note-on with velocity 0 and an explicit note-off both close their notes, and each note
         // gets a duration of 480 ticks.
-        assertEquals(listOf(MidiNote(0, 0, 0, 60, 480), MidiNote(1, 480, 0, 64, 480)), MidiNoteUtils.process(midi.events.map { it.getNote() }))
+        assertEquals(listOf(MidiNote(0, 0, 0, 60, 480), MidiNote(1, 480, 0, 64, 480)), paired(midi))
+    }
+
+    @Test
+    fun overlappingNotesKeepTheirOwnDurations() {
+        // C4 sounds 0..480 and E4 240..960, so the note-off at 480 must close C4 and not E4, which
+        // was opened last.
+        val overlap = song(1_000_000, 0, 0x90, 60, 100, 0x81, 0x70, 64, 90, 0x81, 0x70, 60, 0, 0x83, 0x60, 64, 0)
+        assertEquals(listOf(MidiNote(0, 0, 0, 60, 480), MidiNote(1, 240, 0, 64, 720)), paired(overlap))
+    }
+
+    @Test
+    fun repeatedNoteStaysTwoNotes() {
+        // C4 ends at 480 and starts again on the same tick.
+        val repeated = song(1_000_000, 0, 0x90, 60, 100, 0x83, 0x60, 60, 0, 0, 60, 90, 0x83, 0x60, 60, 0)
+        assertEquals(listOf(MidiNote(0, 0, 0, 60, 480), MidiNote(1, 480, 0, 60, 480)), paired(repeated))
     }
 
     @Test
@@ -95,6 +167,18 @@
         score.onStartPlaying()
         score.calculateScore()
         assertEquals(3, score.starsScore)
+    }
+
+    @Test
+    fun everyWrongClickCostsOneStar() {
+        // The index is the number of wrong clicks. Good clicks never buy a star back.
+        listOf(3, 2, 1, 0, 0).forEachIndexed { wrong, stars ->
+            val score = GameSongScore(listOf(MidiNote()))
+            repeat(wrong) { score.onNextKeyNoteData(key(60)) }
+            repeat(5) { score.onNextKeyNoteData(key(60, true)) }
+            score.calculateScore()
+            assertEquals("$wrong wrong clicks", stars, score.starsScore)
+        }
     }
 
     @Test
@@ -118,17 +202,8 @@
 
     @Test
     fun keyboardPositionClampsAndFollowsNotes() {
-        val settings = MutableLiveData(SettingsData(keyboardSettings = KeyboardSettings(13)))
-        val vm = KeyboardViewModel(SoundsManager(), MidiPlayer(SoundsManager()), object : SettingsDao {
-            override fun getSettings() = settings
-            override fun observe() = TODO()
-            override fun updateSettings(settings: SettingsData) {}
-            override fun insert(settings: SettingsData) {}
-        })
-        // Attaches an observer so the keyboard settings LiveData becomes active for the view
-        // model.
-        vm.getKeyboardSettings().observeForever {}
-        fun pos() = vm.getKeyboardPosition().value!!.value
+        val vm = keyboard(13)
+        fun pos() = startOf(vm)
         // Shifts are clamped: -100 stops at 0 and +100 stops at 39.
         vm.shiftPosition(-100f)
         assertEquals(0f, pos())
@@ -147,20 +222,32 @@
     }
 
     @Test
+    fun keyboardWidthSetsFurthestPosition() {
+        // The furthest start and the width add up to 52, so a wider keyboard stops sooner.
+        listOf(13 to 39f, 20 to 32f).forEach { (keys, furthest) ->
+            val vm = keyboard(keys)
+            vm.shiftPosition(100f)
+            assertEquals("width $keys", furthest, startOf(vm))
+        }
+    }
+
+    @Test
+    fun keyboardStaysWhenNoteIsInViewAtTheEnd() {
+        val vm = keyboard(13)
+        vm.shiftPosition(100f)
+        // Note 100 is already in view from 39, so nothing moves. The lowest note is not.
+        vm.onNoteOn(MidiNote(noteNumber = 100))
+        assertEquals(39f, startOf(vm))
+        vm.onNoteOn(MidiNote(noteNumber = 21))
+        assertEquals(0f, startOf(vm))
+    }
+
+    @Test
     fun lessonsAdvanceOnlyOnRightUserKey() {
-        val player = MidiPlayer(SoundsManager())
-        val shown = ArrayList<String>()
-        player.addListener(object : MidiEventListener {
-            override fun onReset() {}
-            override fun onNoteOn(midiNote: MidiNote) { shown += "on${midiNote.noteNumber}" }
-            override fun onRangeChanged(minMidiNo: Int, maxMidiNo: Int) {}
-            override fun onNoteOff(midiNote: MidiNote) { shown += "off${midiNote.noteNumber}" }
-        })
         val score = GameSongScore(listOf(MidiNote(), MidiNote()))
         // The notes are given out of order, but the lesson shows note 60, which starts at 0,
         // first.
-        player.setNotes(listOf(MidiNote(noteNumber = 62, startTime = 500), MidiNote(noteNumber = 60)), 1.0, score)
-        player.startLessons()
+        val (player, shown) = lesson(score, MidiNote(noteNumber = 62, startTime = 500), MidiNote(noteNumber = 60))
         // A wrong key, a key release and a key not played by the user all leave the lesson on note
         // 60.
         player.playNote(key(62))
@@ -179,6 +266,35 @@
         // stars.
         assertEquals(1 to 2, score.userWrongClicks to score.userGoodClicks)
         assertEquals(2, score.starsScore)
+    }
+
+    @Test
+    fun cleanLessonKeepsAllStars() {
+        val score = GameSongScore(listOf(MidiNote(), MidiNote()))
+        val (player, shown) = lesson(score, MidiNote(noteNumber = 60), MidiNote(noteNumber = 60, startTime = 500))
+        // The same key twice is two steps, so one press must not finish both.
+        player.playNote(key(60))
+        assertTrue(player.isLessonsActive())
+        assertEquals(listOf("on60", "off60", "on60"), shown)
+        player.playNote(key(60))
+        assertFalse(player.isLessonsActive())
+        assertEquals(0 to 2, score.userWrongClicks to score.userGoodClicks)
+        assertEquals(3, score.starsScore)
+    }
+
+    @Test
+    fun missesInActiveLessonCostStarsButNoStep() {
+        val score = GameSongScore(listOf(MidiNote(), MidiNote()))
+        val (player, shown) = lesson(score, MidiNote(noteNumber = 60), MidiNote(noteNumber = 62, startTime = 500))
+        player.playNote(key(60))
+        // Four misses leave the lesson active and waiting on 62.
+        listOf(61, 63, 64, 65).forEach { player.playNote(key(it)) }
+        assertTrue(player.isLessonsActive())
+        assertEquals(listOf("on60", "off60", "on62"), shown)
+        player.playNote(key(62))
+        assertFalse(player.isLessonsActive())
+        assertEquals(4 to 2, score.userWrongClicks to score.userGoodClicks)
+        assertEquals(0, score.starsScore)
     }
 
     @Test
@@ -203,6 +319,9 @@
         check(PLAY, PLAYING) { onPlayPressed() }
         // Leaving for PLAY mode stops a track that was playing.
         check(PLAY, STOPPED) { setPianoModeIfNotLessons() }
+        // Stop pressed while a track is playing only stops it and does not switch to LESSONS.
+        check(PLAY, PLAYING) { onPlayPressed() }
+        check(PLAY, STOPPED) { onStopClicked() }
         check(RECORD, RECORDING, true) { onRecordPressed() }
         check(PLAY, STOPPED) { onRecordPressed() }
         check(RECORD, RECORDING, true) { onRecordPressed() }
@@ -229,6 +348,8 @@
             assertNotSame(last, dialog)
             assertEquals(vm.getString(pl.weldevo.pianolessons.R.string.stop_learning_title), dialog.title)
             last = dialog
+            // The dialog only asks, so the lesson behind it is still active.
+            assertTrue(player.isLessonsActive())
         }
     }
 }
